The two methods that maintain the version-to-user-link association, addTvtscUsrXTLSVer and removeTvtscUsrXTLSVer, each repeat the same two steps: change the version's list, then set the link's back-reference. Only the add side explains that the link entity owns the join column and that the list must already exist. If one method changes, the other can easily drift from it. The association rule should be written once so both directions stay consistent and documented. Callers must see no difference: same return value, same list contents, same back-reference, and the same failure when the list is unset.

Today the entity keeps the two sides of its one-to-many link in step by hand. addTvtscUsrXTLSVer takes the list from getTvtscUsrXTLSVers(), appends the link, then calls setTvtscTLSVer(this) on it and returns it. removeTvtscUsrXTLSVer does the mirror image: it removes the link from the list, calls setTvtscTLSVer(null) and returns it. The comment about the link entity owning the join column, and about the list having to be set on a new instance, sits only in the add method. Yet it applies just as much to remove, because remove also dereferences the list and also changes the owning side.

The weakness is duplication of a small but important rule. The rule is "the list and the back-reference move together, and the back-reference is what persists". It is spelled out twice with opposite values. A maintainer who, say, changes how the owning side is updated has to remember to touch both methods, and nothing in remove tells them why its second line matters.

I want one private method that does the whole relinking. It takes the link and the owner the link should end up pointing at. When the owner is non-null it adds the link to this version's list. When the owner is null it removes the link. In both cases it then passes that same owner to setTvtscTLSVer. This phrasing is tidy because the value written into the back-reference is exactly the argument. There is no separate flag that could disagree with it. Add becomes a call with this, remove becomes a call with null, and the explanatory comment moves into the helper so it covers both directions. I also give add and remove a one-line description in their Javadoc, since the present blocks hold only bare tags.

I considered a boolean "attach" parameter instead. That would need a conditional on both the list operation and the back-reference value. Passing the owner removes one of those branches. I also considered setting up the list lazily when it is null. That would change behaviour: a caller who today gets an exception on an unset list would silently start working. That goes beyond a refactor, so the helper keeps calling getTvtscUsrXTLSVers() and fails in the same way. The comment saying the list must already be set stays true and stays in place.

The entity uses property access through annotated getters. The helper therefore must not look like a getter, so JPA does not try to map it. A private method named relinkTvtscUsrXTLSVer that takes two arguments is safely outside that convention. The public names and signatures of addTvtscUsrXTLSVer and removeTvtscUsrXTLSVer stay as they are, and so does the order of operations: list first, then back-reference. TvtscUsrXTLSVer, which holds the tvtscTLSVer field with its getter and setter, needs no change.

Walking through an example: take a version V whose list has been set to an empty list, and a link L. Calling V.addTvtscUsrXTLSVer(L) today leaves the list as [L], sets L's back-reference to V, and returns L. With the helper, owner is V, so the non-null branch appends L, setTvtscTLSVer(V) runs, and L is returned, which gives the same state. Calling V.removeTvtscUsrXTLSVer(L) afterwards today empties the list, sets the back-reference to null, and returns L. Through the helper, owner is null, so L is removed, setTvtscTLSVer(null) runs, and L comes back, again identical.

Edge cases behave as before. Removing a link that is not in the list leaves the list untouched but still clears the link's back-reference, exactly as the current remove does. Adding the same link twice still appends it twice, because the list is a plain List. Calling either method while the list field is null still throws a NullPointerException from the list call before the back-reference is touched, so the link is not half-updated.

A test should pin down the round trip: after add, the list contains the link and its getTvtscTLSVer() returns the version. After remove, the list no longer contains it and getTvtscTLSVer() returns null. Both methods should return the very instance passed in. One more case should confirm that removing an unknown link nulls its back-reference without altering the list.

@@ -85,26 +85,48 @@
 	}
 
 	/**
+	 * Attaches a user link to this version on both sides of the association.
+	 * 
 	 * @param tvtscUsrXTLSVer
+	 *            the link to attach
 	 * @return tvtscUsrXTLSVer
 	 */
 	public TvtscUsrXTLSVer addTvtscUsrXTLSVer(TvtscUsrXTLSVer tvtscUsrXTLSVer) {
-		// The link entity owns the join column, so setTvtscTLSVer is what persists the
-		// association. The list must already be set on a new instance.
-		getTvtscUsrXTLSVers().add(tvtscUsrXTLSVer);
-		tvtscUsrXTLSVer.setTvtscTLSVer(this);
-
-		return tvtscUsrXTLSVer;
+		return relinkTvtscUsrXTLSVer(tvtscUsrXTLSVer, this);
 	}
 
 	/**
+	 * Detaches a user link from this version on both sides of the association.
+	 * 
 	 * @param tvtscUsrXTLSVer
+	 *            the link to detach
 	 * @return tvtscUsrXTLSVer
 	 */
 	public TvtscUsrXTLSVer removeTvtscUsrXTLSVer(
 			TvtscUsrXTLSVer tvtscUsrXTLSVer) {
-		getTvtscUsrXTLSVers().remove(tvtscUsrXTLSVer);
-		tvtscUsrXTLSVer.setTvtscTLSVer(null);
+		return relinkTvtscUsrXTLSVer(tvtscUsrXTLSVer, null);
+	}
+
+	/**
+	 * Keeps both sides of the association in step. A non-null owner adds the link to this
+	 * version's list; a null owner removes it. The link's back-reference is then set to owner.
+	 * 
+	 * @param tvtscUsrXTLSVer
+	 *            the link to attach or detach
+	 * @param owner
+	 *            this version to attach the link, or null to detach it
+	 * @return tvtscUsrXTLSVer
+	 */
+	private TvtscUsrXTLSVer relinkTvtscUsrXTLSVer(
+			TvtscUsrXTLSVer tvtscUsrXTLSVer, TvtscTLSVer owner) {
+		// The link entity owns the join column, so setTvtscTLSVer is what persists the
+		// association. The list must already be set on a new instance.
+		if (owner != null) {
+			getTvtscUsrXTLSVers().add(tvtscUsrXTLSVer);
+		} else {
+			getTvtscUsrXTLSVers().remove(tvtscUsrXTLSVer);
+		}
+		tvtscUsrXTLSVer.setTvtscTLSVer(owner);
 
 		return tvtscUsrXTLSVer;
 	}
